The cast tab shows people as a row of cards that scrolls sideways, but nothing tells the user that it scrolls. When the visible cards happen to end at the side of the screen, the row looks complete and the rest of the cast is easy to miss. The row should show, at each side, whether more of the cast lies beyond it, and the hint should go away once the last card on that side is fully in view. A cast that fits on the screen should look as it does today. Right-to-left layouts need the hint on the correct side.

Today `TabCastScreen` hands `LazyRow` an arrangement and a content padding and nothing else. The row creates its own scroll state, so the screen has no view of where the user is in the list. It draws the cards that fit and stops at its bounds. The only sign that more people follow is a card that happens to be cut by the edge, and whether that happens depends on card width, spacing and screen width.

A concrete case makes the gap clear. Take a row 360 px wide with no content padding, cards 112 px wide and 12 px of spacing. The first three cards start at 0, 124 and 248, and the third ends at exactly 360. With a cast of ten, the user sees three whole cards, and the result looks the same as a cast of three. Seven people are hidden without any trace.

I want the hint to be a short fade at each side that hides something. A text label or an arrow would need new strings or icons, and an arrow would also suggest a button. Painting a gradient in the background colour over the cards would be cheaper, but it only works if the screen knows what is behind it, and this composable sets no background of its own. So I mask the row instead: the cards are drawn into a separate layer, and a gradient with `BlendMode.DstIn` reduces their opacity near the edge. Whatever lies behind the row then shows through, on a light or a dark theme.

To know which sides need it, I create the state with `rememberLazyListState()` in the screen and pass it to both the row and a private modifier, `fadeHiddenCast`. The modifier looks at the first and last entries of `visibleItemsInfo`. Something is hidden before if the first entry has an index above 0 or starts before `viewportStartOffset`. Something is hidden after if the last entry is not the final item or ends beyond `viewportEndOffset`. The alternative is the scroll state's own can-scroll flags, but they stay true while only content padding is left to scroll, which would fade a card that is already fully visible. They also need a newer foundation release, and I have not checked which one the project uses.

In the ten-card example at rest, the first entry has index 0 and offset 0, so nothing is hidden before. The last entry has index 2, which is less than 9, so the right side fades. At a density of 1, the 24 dp fade is 24 px, or about 0.067 of the width, and the gradient goes from opaque at about 0.933 to transparent at 1. Scrolled fully to the end, the row starts with the card at index 7 and ends with index 9 at 360, so only the left side fades. With a cast of three, 2 is not less than 2 and 360 is not greater than 360, so the modifier calls `drawContent()` and returns without creating a layer.

The layout info changes on every scrolled frame, so where it is read matters. Reading it in the body of `TabCastScreen` would recompose the screen during the whole scroll. Reading it inside `drawWithContent` only invalidates drawing, and because measurement comes before drawing, the first frame already has the right values. That also makes a `derivedStateOf` unnecessary.

Direction needs care, because the list offsets run from the start of the row while the gradient runs from left to right. In a right-to-left layout the first card sits on the right, so the modifier swaps the two results before it picks the colours. An empty cast has no first or last entry, so both checks are false and nothing is masked. If the row were ever narrower than two fades, the fraction is capped at 0.5, which keeps the gradient stops in order.

One visual effect remains to be checked on a device. The layer covers the bounds of the row, so a card shadow that reaches above or below those bounds may be clipped while a side is fading. Whether the cards cast such a shadow depends on `ContentCardCast`. If they do, the bounds passed to `withSaveLayer` can be extended vertically.

A UI test should pin down the four states with fixed-width content: a short cast with no fade, a long cast at rest with a fade only at the end, the middle of the list with both, and the far end with a fade only at the start. The resting state should be repeated in a right-to-left layout, where the fade belongs on the left. Comparing the opacity of edge pixels is probably the most direct check. The arrangement, the content padding and the signature of `TabCastScreen` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a cast list as a row of cards that scrolls sideways, inside a padded column that fills the
- * width. Tapping a card opens the cast-and-crew activity for that person, but only when the app
- * config enables cast details. The preview wraps the same screen in the core theme.
+ * width. A side of the row fades while more of the cast lies beyond it. Tapping a card opens the
+ * cast-and-crew activity for that person, but only when the app config enables cast details. The
+ * preview wraps the same screen in the core theme.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
@@ -11,12 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import tv.chili.android.apps.ui.compose.molecules.ContentCardCast
@@ -40,6 +51,43 @@
     }
 }
 
+private val CastRowFadeWidth = 24.dp
+
+/**
+ * Fades each side of the cast row beyond which a card is cut off or out of view. The layout info
+ * is read while drawing, so scrolling redraws the row without recomposing the screen.
+ */
+private fun Modifier.fadeHiddenCast(listState: LazyListState): Modifier = drawWithContent {
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hiddenBefore = first != null &&
+        (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+    val hiddenAfter = last != null &&
+        (last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset)
+    if (!hiddenBefore && !hiddenAfter) {
+        drawContent()
+        return@drawWithContent
+    }
+    // List offsets run from the start of the row, but the gradient runs from left to right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftColor = if (if (isLtr) hiddenBefore else hiddenAfter) Color.Transparent else Color.Black
+    val rightColor = if (if (isLtr) hiddenAfter else hiddenBefore) Color.Transparent else Color.Black
+    val fade = (CastRowFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to leftColor,
+        fade to Color.Black,
+        1f - fade to Color.Black,
+        1f to rightColor
+    )
+    // The separate layer keeps the mask from erasing what is drawn behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
+
 @Suppress("#LongMethod")
 @Composable
 fun TabCastScreen(
@@ -48,6 +96,8 @@
     // The context is read once during composition and captured by each card's click lambda for
     // later use.
     val context = LocalContext.current
+    // The row and its fade share this state, so the fade follows the scroll position.
+    val listState = rememberLazyListState()
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
@@ -55,6 +105,8 @@
             .padding(8.dp)
     ) {
         LazyRow(
+            modifier = Modifier.fadeHiddenCast(listState),
+            state = listState,
             horizontalArrangement = CoreTheme.layout.listItemArrangement,
             contentPadding = CoreTheme.layout.listContentPadding
         ) {
